After the user cancels the link filter dialog, parm1 holds the cancel marker "UserCancel". The next dialog opened with the default values then shows "UserCancel" in its first field. If the user presses OK without clearing it, the caller reads the marker and takes it as a cancel. A previous cancel should open the next dialog with an empty first field.

The dialog keeps its values in the static parm1 to parm5 fields. Every new instance seeds its panel from those statics in updateClientFromModel, so the first field gets getParm1() directly. editCancel writes USERCANCEL into parm1 and clears the other four, so callers can tell a cancel from real input. The constructors that pass a useParms value of 0, which are the no-argument one and the one taking only a dialog type, leave the statics alone. The dialog opened after a cancel therefore pre-fills its first field with the literal text "UserCancel". That text is a signal between the dialog and its caller, not something the user typed, so it should never appear as a field value.

The failure is worse than a cosmetic one. On OK, the panel handler copies each text field back through setParm1 to setParm5. An untouched first field sends "UserCancel" back into parm1. A caller that checks for the marker then treats a confirmed dialog as a cancelled one and drops the other values. For example, after a cancel the statics are "UserCancel", "", "", "", "". The user opens new KnaLinkFilterDialog(KNATCOFilter), fills only the second field with "23" and presses OK. Today parm1 comes back as "UserCancel" and parm2 as "23", which reads as a cancel. With the fix the first field starts empty, parm1 comes back as "" and parm2 as "23".

One option is to reset parm1 in the constructor whenever it holds the marker. That changes what callers read if the dialog is dismissed without either button. It also changes the contract that parm1 keeps the marker until the next real input. The fix belongs where the static value becomes a field value, so I only change how the PARM1 seed is computed. A small private helper returns "" when getParm1() equals USERCANCEL and returns the stored value otherwise. The static field itself is not touched: getParm1() still returns "UserCancel" right after a cancel, and the existing test for that stays valid. I also correct the comment above the seeding lines, which claims the statics seed every field unchanged.

Using USERCANCEL.equals(value) also copes with a null parm1, since setParm1 stores null as given, and the null passes through unchanged as before. The marker is filtered even when a caller explicitly passes "UserCancel" with useParms 1. That is consistent, because the string means "cancelled" wherever it appears. Only the first field is affected: editCancel already clears parms 2 to 5 to "", so those seeds are empty after a cancel anyway.

A test should cancel a dialog, open one with the type-only constructor, press OK without typing, and check that getParm1() is "" rather than "UserCancel". A second test should confirm that getParm1() still returns "UserCancel" straight after the cancel.

@@ -479,8 +479,9 @@
 		dataPool.setInitialValue(KnaLinkFilterDialog.OK_BUTTON,         okButton);
 		dataPool.setInitialValue(KnaLinkFilterDialog.CANCEL_BUTTON,     cancelButton);
 
-		// The static parm values seed the fields, whether or not this constructor set them.
-		dataPool.setInitialValue(KnaLinkFilterDialog.PARM1,      getParm1());
+		// The static parm values seed the fields, whether or not this constructor set them,
+		// except that the cancel marker left in parm1 by a previous dialog shows as an empty field.
+		dataPool.setInitialValue(KnaLinkFilterDialog.PARM1,      getInitialParm1());
 		dataPool.setInitialValue(KnaLinkFilterDialog.PARM2,      getParm2());
 		dataPool.setInitialValue(KnaLinkFilterDialog.PARM3,      getParm3());
 		dataPool.setInitialValue(KnaLinkFilterDialog.PARM4,      getParm4());
@@ -512,6 +513,26 @@
 
 
 	// ============================================================
+	/** Return the value used to seed the parm1 field.
+	 The cancel marker is not a value the user entered, so it is
+	 shown as an empty field; the static parm1 keeps it unchanged.
+	 */
+	// ============================================================
+	private String getInitialParm1()
+	{
+		String value = getParm1();
+
+		if (USERCANCEL.equals(value))
+		{
+			return("");
+		}
+
+		return(value);
+
+	} // end method getInitialParm1
+
+
+	// ============================================================
 	/***
 	 * Cleanup the dialog's references
 	 * (i.e. set references to null)
